decodeQrCode cannot read a QR code whose background is transparent. A PNG with black modules on a transparent background looks correct on a white screen, yet the function returns "" as if the image held no code. Such images are common, because many generators and design tools export codes without a background, and the caller cannot tell this failure from a picture with no code in it.

Dark codes on a transparent background should decode to their text. Every image that is read today must keep giving the same text, and an image without a readable code must still give "".

decodeQrCode copies the bitmap into an IntArray with getPixels and hands that array straight to RGBLuminanceSource. That class computes brightness from the red, green and blue channels and ignores alpha. A fully transparent pixel normally arrives from getPixels as 0x00000000, so its colour channels are all zero and it counts as black. The user sees the white page through that pixel, while the reader sees a dark module.

Take a code with opaque black modules, 0xFF000000, on a transparent background, 0x00000000. Under the present lines both values have luminance 0, so the whole picture is uniformly black. The reader finds no finder patterns and throws, the catch block swallows the exception, and the result is "". Once the same pixels are blended over white, the background becomes 0xFFFFFFFF and the modules stay 0xFF000000. That is full contrast, and the text comes out.

The obvious fix is to blend every bitmap over white before reading it, but that would break a case that works now. In a cut-out code the dark modules are the transparent part and the light area is opaque white. Today its holes read as black and the code decodes. Blended over white, both parts would be white and the result would turn into "". I therefore keep the present reading as the first attempt and use the blended pixels only when that attempt finds nothing. Any image that gives a text today returns from the first attempt with the same text.

The second attempt makes sense only if blending can change something. For a bitmap whose pixels all have alpha 255, the blended array would equal the original one, and a second TRY_HARDER pass would cost time for the same failure. I check the pixels themselves instead of asking the bitmap through hasAlpha, because an ARGB_8888 bitmap can report an alpha channel while every pixel in it is opaque. Photos and ordinary black-on-white codes thus still get exactly one pass, whether or not it succeeds.

The blending has to respect partial transparency and not just replace fully transparent pixels. Smoothed module edges often have intermediate alpha values, and scaling a bitmap with filtering produces more of them. A half-transparent black pixel, 0x80000000, counts as luminance 0 at present. Over white, each of its channels becomes (0 * 128 + 255 * 127) / 255, which is 127, so the edge turns mid-grey as it appears on screen. With alpha 0 the formula gives 255 for any channel value, and with alpha 255 it gives the channel unchanged.

Since the zxing call now runs up to twice, I move it together with its try and catch into a private function that takes pixels, width and height. The hints and the catch-all stay as they are, so a failed attempt still yields "" and no new exception reaches a caller. The blended pixels go into a new array, which means a second buffer of the same size, but only for transparent images whose first attempt fails. The signature of decodeQrCode does not change. The callers I know of outside this object only create codes, so they are unaffected.

One case stays unreadable: light modules on a transparent background. Read directly, that is an inverted code, and over white both parts are light. Supporting it would mean inverting the image, which is a separate feature and applies equally to opaque inverted codes. The KDoc should state the rule precisely, namely that transparent areas may be either the dark or the light part of the code, with the other part opaque and contrasting.

A test should pin down four images of the same text: black on white, black on transparent, transparent on white, and a plain transparent bitmap without a code. The first three must return the text and the last must return "". Black on transparent is the one that fails now, and transparent on white guards the attempt on the unblended pixels. A variant with half-transparent module edges would also be worth having, to exercise the blending arithmetic. These tests need real Bitmap behaviour, so they probably belong on a device or under an Android test environment.

@@ -44,7 +44,11 @@
         return Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888)
     }
 
-    /** The text of the QR code in [bitmap], or "" when none is found. */
+    /**
+     * The text of the QR code in [bitmap], or "" when none is found. Transparent areas may be
+     * either the dark or the light part of the code, as long as the other part is opaque and
+     * contrasts with them.
+     */
     @JvmStatic
     fun decodeQrCode(bitmap: Bitmap?): String {
         if (bitmap == null) return ""
@@ -52,12 +56,10 @@
         val height = bitmap.height
         val pixels = IntArray(width * height)
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
-        return try {
-            val binary = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
-            QRCodeReader().decode(binary, mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.CHARACTER_SET to "UTF-8")).text ?: ""
-        } catch (e: Exception) {
-            ""
-        }
+        // zxing ignores alpha, so transparent pixels usually count as black in this first attempt
+        val text = decodePixels(pixels, width, height)
+        if (text.isNotEmpty() || pixels.all { Color.alpha(it) == 255 }) return text
+        return decodePixels(flattenOnWhite(pixels), width, height)
     }
 
     /** Reads [bitmap] scaled by [scale] (0.5 halves it), which helps with large or blurred codes. */
@@ -91,6 +93,31 @@
         }
     }
 
+    /** The text of the QR code in [pixels], whose alpha is ignored, or "" when none is found. */
+    private fun decodePixels(pixels: IntArray, width: Int, height: Int): String {
+        return try {
+            val binary = BinaryBitmap(HybridBinarizer(RGBLuminanceSource(width, height, pixels)))
+            QRCodeReader().decode(binary, mapOf(DecodeHintType.TRY_HARDER to true, DecodeHintType.CHARACTER_SET to "UTF-8")).text ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
+    /** A copy of [pixels] as they look on a white background, all opaque. */
+    private fun flattenOnWhite(pixels: IntArray): IntArray = IntArray(pixels.size) { i ->
+        val pixel = pixels[i]
+        val alpha = Color.alpha(pixel)
+        Color.rgb(
+            blendWithWhite(Color.red(pixel), alpha),
+            blendWithWhite(Color.green(pixel), alpha),
+            blendWithWhite(Color.blue(pixel), alpha)
+        )
+    }
+
+    /** One colour [channel] (0..255) drawn with [alpha] (0..255) over white. */
+    private fun blendWithWhite(channel: Int, alpha: Int): Int =
+        (channel * alpha + 255 * (255 - alpha)) / 255
+
     private fun download(address: String): Bitmap? {
         val connection = URL(address).openConnection() as HttpURLConnection
         connection.connectTimeout = 10_000
